Evaluating a branch 2 gate builds a throwaway gate object on every call, even for values that pass at any tier. This runs each time the combined flows emit, so those values should be answered without that allocation, and every result should stay the same.

In the default case, invoke unpacks the value and tier, builds a new PriorityGate, copies both arguments into it and, as the class comment says, runs invokeSuspend on it at once. That happens whatever the value is. Yet branch 2 only applies its LOW requirement to 0, 2 and 3. For any other value the answer is Boolean.TRUE and currentPriority is never consulted, so the fresh gate does nothing useful. The branch 2 gate is fed by a combination of secondaryFlow and tierFlow, so invoke probably runs on every emission from either one, which makes this the path worth trimming.

The smallest sound step is to ask, before allocating, whether the value needs the tier at all, and to return Boolean.TRUE if it does not. Writing 0, 2 and 3 out a second time in invoke would let the two methods drift apart, so I put the test in a private static needsLowTier and have invokeSuspend use it too. That also folds its two identical LOW comparisons into one. Storing the arguments on the receiving gate would save the allocation as well, but one instance could then no longer safely serve overlapping evaluations. Branches 0 and 1 keep their gate: there the tier matters for every value except 0, so an early answer would gain little.

Take value 1 with a tier below LOW. Today a gate is built, mode is neither 0 nor 2, the mode != 3 check succeeds and the result is TRUE. With the change, needsLowTier(1) is false and invoke returns TRUE with no gate built. Value 3 with the same tier still gets its gate, reaches isAtLeast(lowPriority) and gives false, as it does now.

I place the early return after the cast to Priority, so a tier of the wrong type still fails there. A null tier with value 1 passes today and still passes, because nothing dereferences it. The class comment has to mention the exception to the fresh gate rule. A test should pin branch 2 for 0, 1, 2, 3, 4 and a negative value, at tiers below and at LOW, through invoke as well as through invokeSuspend with label and priority set by hand.

@@ -3,7 +3,8 @@
  * whether something passes. invoke does not evaluate on the receiving instance. It builds a fresh
  * gate with the same branch and owner, stores the value and priority in it, and runs invokeSuspend
  * at once with Unit. Branches 0 and 1 pass when the priority is at least HIGH or the value is 0.
- * Branch 2 applies a LOW requirement to values 0, 2 and 3 and passes every other value.
+ * Branch 2 applies a LOW requirement to values 0, 2 and 3 and passes every other value; invoke
+ * answers those other values directly, without building a fresh gate.
  */
 package app.priority;
 
@@ -53,6 +54,10 @@
             default:
                 int secondValue = ((Number) value).intValue();
                 Priority secondPriority = (Priority) tier;
+                // The tier cannot change the answer here, so no gate is allocated for it.
+                if (!needsLowTier(secondValue)) {
+                    return Boolean.TRUE;
+                }
                 PriorityGate secondGate = new PriorityGate(this.owner, (Continuation) continuation, 2);
                 secondGate.label = secondValue;
                 secondGate.priority = secondPriority;
@@ -78,15 +83,18 @@
                 Priority currentPriority = this.priority;
                 kotlin.ResultKt.throwOnFailure(result);
                 Priority lowPriority = Priority.LOW;
-                // Values 0, 2 and 3 require at least a low priority tier; any other value passes
-                if (mode == 0 || mode == 2) {
-                    return Boolean.valueOf(currentPriority.isAtLeast(lowPriority));
-                }
                 // Example: value 1 passes at any tier, while value 3 with a tier below LOW fails.
-                if (mode != 3) {
+                if (!needsLowTier(mode)) {
                     return Boolean.TRUE;
                 }
                 return Boolean.valueOf(currentPriority.isAtLeast(lowPriority));
         }
     }
+
+    /**
+     * Branch 2 only: values 0, 2 and 3 require at least a low priority tier; any other value passes.
+     */
+    private static boolean needsLowTier(int mode) {
+        return mode == 0 || mode == 2 || mode == 3;
+    }
 }
